On the personal settings page, tapping the header row with the avatar and name does nothing, even though most users expect it to open their personal info. The header should lead to the same page as the personal info row. Tapping the avatar should still preview the photo when the user has one. When there is no photo, a tap on the avatar should count as a tap on the header, including after the page is refreshed.

The row click listener set through `setOnItemClick` goes purely by position. Positions 1 to 4 start `MineActivity_`, `AccountSaftActivity_` and `WebsetActivity_`, or ask for logout. Position 0 falls through every branch, so the header row, which is the most prominent thing on the page, is dead to taps. The adapter still registers `adpterasaft_layoutripple` as the click view for every row, the header included. So the row already reports position 0 to the listener, and it only needs a branch.

The simplest consistent choice is to treat position 0 like position 1 and open `MineActivity_`. That page is the one that shows and edits the personal details the header summarises. I fold it into the existing condition as `position==0 || position==1` rather than adding a separate branch with the same body. I also rewrite the comment that says the header has no action, because it would become false. I keep the position-based dispatch instead of switching to title matching. The file already documents that `InitRecyler` and `onClick` change together, and the header stays at index 0.

The avatar is the harder part. In the header branch of `SetRecyclerViews`, `tv_head_b` gets a preview listener only when `addRessModel` is non-null with a non-empty profile. There is no else branch. On Android, setting a click listener also marks the view clickable, so the avatar area then takes the touch itself. Rows are rebound on `onResume` and `Refresh`, which the home page calls. If the user's profile later becomes empty or the address record disappears, the old listener and the clickable flag stay in place. A tap would then try to preview a stale URL, and it would never reach the header row. I add an else branch that clears the listener and sets the view non-clickable. The tap can then probably fall through to the ripple layout, assuming that layout wraps the header as its id being the row click view suggests. With a profile, behaviour stays as it is: the avatar previews and the rest of the header opens personal info.

Two examples. Under the present lines, a tap on the header's name area reports position 0 and nothing happens. Under the new lines it starts `MineActivity_`, the same as tapping position 1. Now take a user whose address record exists but whose `getProfile()` returns an empty string after a rebind. The old code keeps any earlier preview listener on `tv_head_b`. The new code clears it, so tapping the avatar opens personal info instead.

A test should check that clicking position 0 and position 1 both launch `MineActivity_`, and that positions 2 to 4 still map as before. It should also check that after rebinding with an empty profile, `tv_head_b` has no click listener and is not clickable. Finally, it should check that with a non-empty profile the avatar still launches `PhotoPreviewActivity` with the URL header plus the profile.

@@ -81,9 +81,10 @@
         myadpter.setOnItemClick(new RecyclerViewHolder.OnItemClick() {
             @Override
             public void onClick(View v, int position, RecyclerViewHolder holder) {
-                        // Position 0, the header, has no action here; positions 1 to 4 match the
-                        // items in the order they were added above.
-                        if(position==1){
+                        // Position 0, the header, opens the personal info page just like
+                        // position 1; positions 1 to 4 match the items in the order they were
+                        // added above.
+                        if(position==0 || position==1){
                             startActivity(MineActivity_.class);
                         }else if(position ==2){
                             startActivity(AccountSaftActivity_.class);
@@ -213,6 +214,8 @@
                 re_head_name.setText(addRessModel != null ? addRessModel.getRealName() : userInfo.getRealName());
                 // Tap-to-preview is attached only when an address record with a non-empty profile
                 // exists; the preview URL is the stored URL header followed by that profile value.
+                // Otherwise any earlier preview listener is cleared and the avatar made
+                // non-clickable, so a tap there reaches the header row and opens personal info.
                 if(addRessModel != null && !TextUtils.isEmpty(addRessModel.getProfile())) {
                     tv_head_b.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -220,6 +223,9 @@
                             PhotoPreviewActivity.preview(MinePageActivity.this, DBHelper.getInstance().getUrlHeader() + addRessModel.getProfile());
                         }
                     });
+                } else {
+                    tv_head_b.setOnClickListener(null);
+                    tv_head_b.setClickable(false);
                 }
             }else {
                 re_header.setVisibility(View.GONE);
